A new data source catalogue node gets its sequence when the form opens, and that number is saved as it stands. If someone else adds a sibling under the same parent in the meantime, both nodes end up with the same sequence and their order is undefined. The suggestion also trusts the database's sort order, which can put 9 ahead of 10 if sequences sort as text. A new child node should be saved with a number no sibling already holds, moving to the next free one even if the user typed it. Untaken numbers, existing nodes and top-level nodes must stay as they are.

The sequence of a new child node is decided once, while the form is being created: `getCurNodeSequence` looks up the siblings, adds one to the first row's sequence, and the result goes into the `sequence` field. From then until the user presses save nothing looks at the siblings again. The save branch in `beforeDoOperation` only sets `level` to "1". So the number is a snapshot that can be minutes old by the time it is stored.

Take a parent whose highest child has sequence 4. Two users open the form for a new child and both see 5. The first saves, and 5 is now in use. The second saves, and under the present lines nothing revisits the value, so a second 5 is written. With the new check, the second save finds 5 among the stored siblings, asks for the next number again and stores 6. If nobody else has saved, 5 is not in the list and the node keeps it.

There is a second way to reach the same duplicate, with only one user. The query sorts by "sequence desc" and only the first row counts. The value is read with `getString`, tested for emptiness and parsed, which suggests the field is probably text, though I have not confirmed that against the entity's metadata. If it is, siblings 9 and 10 sort with "9" first, so the present code suggests 9 + 1 = 10, which is taken. And it keeps suggesting 10 for every later node. Parsing every sibling and taking the numeric maximum gives 11. If the column turns out to be numeric, both ways give the same answer, so the change is safe either way.

The two belong together. A check at save that calls the old calculation would be pointless in the 9 and 10 case: it would notice that 10 is taken and then propose 10 again. So I split the lookup into one method that returns all sibling sequences as integers and let `getCurNodeSequence` take the maximum of them plus one. The sort argument can stay as it is, since the result no longer depends on row order.

I considered simply recalculating the sequence on every save of a new node. That is shorter, but it would overwrite a number the user typed on purpose, for example to leave a gap, and I cannot tell from this code whether the field is editable on the form. Replacing the value only when a sibling already holds it leaves deliberate choices alone. A typed number that collides does get moved, and that is a visible difference, but it is the outcome we want. Dropping the suggestion at creation is no good either, because the user would lose the number currently shown on opening.

The check must apply only to new nodes. An existing node is itself in the query result, so its own sequence would always look taken and each save would push it to the end. I therefore return early unless the form's status is `ADDNEW`. I also return when the model, the parent or the sequence is null. A top-level node has no parent set during creation, so it falls out here and its sequence stays untouched.

The comparison at save is done on text, after trimming the field's value, rather than by parsing it. The value may come back as a string or a number depending on the field type, and if a user types something that is not a number I do not want this check to throw before the platform's own validation has had its say. A blank value matches no integer's text, so it is left alone too.

Reading all siblings instead of one row means values that were previously ignored are now parsed. An empty sequence already counts as 0; I extend that to null and whitespace, because a single old row with no number should not stop anyone from adding a node. A sibling with real non-numeric content still raises the parse exception, as it does today when such a row comes first, but now wherever it sits. With no siblings the answer remains 1. The cost is a somewhat larger result set, which for the children of one catalogue node should be small.

The creation path has its ids as custom parameters and the save path has them as long values on the loaded objects, so `getCurNodeSequence` now takes longs and the creation call does the parsing. Both parameters still have to parse as long values there. This does not close the window entirely: two saves at the same instant can both pass the check, and only a lock or a unique constraint would stop that, which goes beyond this form.

A test should pin down these cases: siblings 9 and 10 lead to 11; no siblings leads to 1; a blank sibling alone leads to 1; a new node opened with 5 is saved as 6 once another 5 exists, and as 5 otherwise; and saving in edit status never changes the sequence.

@@ -2,11 +2,14 @@
  * Edit form for a bcm_datasourcecatalog node. On creation it takes model and parent from the
  * caller's custom parameters and, for a non-top node, sets the next sequence among its siblings
  * and shows the parent's name in parenttext. In edit status the number field is locked, and every
- * save forces level to 1. After a successful save the saved ids go back to the calling view, the
- * form closes, and a multi-language operation log is recorded against the node's model.
+ * save forces level to 1. Saving a new non-top node also gives it the next free sequence when a
+ * sibling already holds its number. After a successful save the saved ids go back to the calling
+ * view, the form closes, and a multi-language operation log is recorded against the node's model.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,7 @@
             if (objParent == null)
                 return;
             // Both custom parameters must parse as long values for the sibling query.
-            int seq = getCurNodeSequence(map.get(MODEL).toString(), map.get(PARENT).toString());
+            int seq = getCurNodeSequence(Long.parseLong(objModel.toString()), Long.parseLong(objParent.toString()));
             this.getModel().setValue(SEQUENCE, seq);
             DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
             this.getModel().setValue("parenttext", parent.getString("name"));
@@ -129,6 +132,8 @@
         if (args.getSource() instanceof Save){
             // Level is forced to "1" on every save, whatever the parent.
             this.getModel().setValue("level", "1");
+            // The sequence was chosen when the form opened; a sibling may have taken it since.
+            refreshSequenceIfTaken();
         }
     }
     @Override
@@ -151,20 +156,52 @@
         }
     }
 
-    private int getCurNodeSequence(String modelId, String parentId) {
-        QFilter model = new QFilter(MODEL, "=", Long.valueOf(modelId));
-        QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
+    /**
+     * Moves a new non-top node to the next sequence if a stored sibling already holds its number.
+     */
+    private void refreshSequenceIfTaken() {
+        // An existing node would find its own sequence among the stored ones.
+        if (!OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        DynamicObject model = (DynamicObject) this.getModel().getValue(MODEL);
+        DynamicObject parent = (DynamicObject) this.getModel().getValue(PARENT);
+        Object current = this.getModel().getValue(SEQUENCE);
+        if (model == null || parent == null || current == null) {
+            return;
+        }
+        long modelId = model.getLong("id");
+        long parentId = parent.getLong("id");
+        String strCurrent = current.toString().trim();
+        boolean taken = getSiblingSequences(modelId, parentId).stream()
+                .anyMatch(seq -> String.valueOf(seq).equals(strCurrent));
+        if (taken) {
+            this.getModel().setValue(SEQUENCE, getCurNodeSequence(modelId, parentId));
+        }
+    }
+
+    private int getCurNodeSequence(long modelId, long parentId) {
+        List<Integer> sequences = getSiblingSequences(modelId, parentId);
+        // With no siblings the new node gets sequence 1; a highest sibling sequence of 4 gives 5.
+        return sequences.isEmpty() ? 1 : Collections.max(sequences) + 1;
+    }
+
+    private List<Integer> getSiblingSequences(long modelId, long parentId) {
+        QFilter model = new QFilter(MODEL, "=", modelId);
+        QFilter parent = new QFilter(PARENT, "=", parentId);
         QFilter[] filters = { model, parent };
-        // Sorting by sequence descending puts the sibling with the highest sequence first.
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_datasourcecatalog", "sequence", filters,
-                "sequence desc"); //查询同一级下序号最大的节点
-        // With no siblings the new node gets sequence 1.
-        if (dcs == null || dcs.isEmpty())
-            return 1;
-        DynamicObject dyMaxSeq = (DynamicObject) dcs.iterator().next();
-        String strSeq = dyMaxSeq.getString(SEQUENCE);
-        // An empty stored sequence counts as 0; for example, a highest sibling sequence of 4 gives
-        // the new node 5.
-        return (strSeq.isEmpty() ? 0 : Integer.parseInt(strSeq)) + 1;
+                "sequence desc"); //查询同一级下所有节点的序号
+        List<Integer> sequences = new ArrayList<>();
+        if (dcs == null)
+            return sequences;
+        // Callers compare the parsed numbers and do not rely on the row order, which may be textual.
+        for (DynamicObject dc : dcs) {
+            String strSeq = dc.getString(SEQUENCE);
+            // An empty stored sequence counts as 0.
+            boolean blank = strSeq == null || strSeq.trim().isEmpty();
+            sequences.add(blank ? 0 : Integer.parseInt(strSeq.trim()));
+        }
+        return sequences;
     }
 }
